The machine tracking test works with a single customer, machine and history entry, so on an otherwise empty database it passes even if the page ignores the customer or serial number asked for. It should prove that each customer and each machine gets only its own records.

The machine tracking test creates one Serhdr row for one customer and one ProSerial row for its serial number, then expects a totalCount of 1 from the query and 1 from load-machine-notes. Those counts only prove selection if other rows happen to be in the tables. On a database holding nothing else, a page that dropped the c_cid or sernum condition would still answer 1 and 1, and the name1 check would pass as well, because the only machine is the right one.

I want the test to bring its own contrast instead of relying on leftovers from other runs. A second customer with one machine does that for the query, and giving that machine two ProSerial rows makes the two histories differ in size. With equal histories, a page that returned the wrong machine's notes would go unnoticed. I give the second customer and serial their own code prefixes, so they stay distinct from the first pair however code builds its values. The two history rows take seq 1 and 2, since seq is probably part of the key.

For example, if the page ignores c_cid on an empty database, the present test sees a totalCount of 1 and passes; with the second machine there the count becomes 2 and the existing assertion fails. If load-machine-notes ignores sernum, the present test again sees 1, while the wider data gives 3 where 1 is expected. With a correct page, the first customer still gets 1 and 1, and the second gets 1 machine and 2 notes.

I also ask for the second customer through the same client and subSessionId, with newQuery set to true. That pins down that a new query replaces the previous customer's result, which matters if the page keeps its list in the session, as it probably does. The existing assertions stay as they are and become stricter through the extra data alone.

@@ -109,6 +109,14 @@
         // below supplies its one history entry.
         create("Serhdr", "sernum", serial, "c_cid", customer, "make", "ACME", "model", "X1");
         create("ProSerial", "sernum", serial, "seq", new Long(1));
+        // A second customer's machine, with two history entries, must stay out of the first
+        // customer's results; the differing counts show whose history was loaded.
+        String otherCustomer = code("O");
+        String otherSerial = code("OSR");
+        create("Customer", "customerCode", otherCustomer, "name1", "SHOP " + otherCustomer, "status", "A");
+        create("Serhdr", "sernum", otherSerial, "c_cid", otherCustomer, "make", "ACME", "model", "X2");
+        create("ProSerial", "sernum", otherSerial, "seq", new Long(1));
+        create("ProSerial", "sernum", otherSerial, "seq", new Long(2));
         String page = "/jsui/jsp/clients/A543/machinetracking-c.jsp";
         PageClient client = PageClient.loggedIn();
         JSONObject json = ask(client, page, "subSessionId", "1", "action", "query", "newQuery", "true", "c_cid", customer,
@@ -117,5 +125,15 @@
         assertEquals("SHOP " + customer, json.getJSONArray("detailRecords").getJSONObject(0).getString("name1"));
         JSONObject notes = ask(client, page, "subSessionId", "1", "action", "load-machine-notes", "sernum", serial);
         assertEquals(1, notes.getInt("totalCount"));
+
+        // A new query in the same sub-session replaces the first customer's result.
+        JSONObject otherJson = ask(client, page, "subSessionId", "1", "action", "query", "newQuery", "true",
+                "c_cid", otherCustomer, "start", "0", "limit", "10");
+        assertEquals(1, otherJson.getInt("totalCount"));
+        assertEquals("SHOP " + otherCustomer,
+                otherJson.getJSONArray("detailRecords").getJSONObject(0).getString("name1"));
+        JSONObject otherNotes = ask(client, page, "subSessionId", "1", "action", "load-machine-notes",
+                "sernum", otherSerial);
+        assertEquals(2, otherNotes.getInt("totalCount"));
     }
 }
